The settings screen tests leave several behaviours unpinned. The item count dialog's test name claims it accepts 4 to 49, but only 10 is ever accepted. Neither checkbox dialog is checked on reopening after OK. The search dialog is never shown to close on cancel or OK. Nothing opens a dialog with every key already stored, and nothing opens the screen with thumbnails stored as off. Nothing shows a valid count still working after a refusal, or surviving a fresh screen. Please extend the tests to cover these cases without loosening any existing check.

The class drives the settings screen through Robolectric. Each test seeds preferences, opens the screen with `open()`, clicks rows, and reads back switches, dialog checkboxes, the count field and stored values. The helpers `assertRowFlips`, `openDialog` and `toggleAll` carry most of the work. `BOXES`, `AUTO_CLOSE` and `SEARCH` tie the seven checkboxes to their preference keys by index.

The clearest gap is in `numberOfItemsTakesFourToFortyNineAndRefusesTheRest`. Its name and the comment in its loop both say the accepted range is 4 to 49, and it checks that 3 and 50 are refused. But the only value it submits successfully is 10. If the screen's check slipped by one at either end, so that 4 or 49 were also refused, this test would still pass. Both edges need an accepted submission. For the input "4", the preference should become 4, the `displayCount` row should read "4", and the dialog should close. The same holds for "49".

The second gap is how the two checkbox dialogs behave over time. The auto-close test already relies on "reopening rebuilds the boxes from stored values". It relies on this only for the second opening after a cancel, where nothing has changed. It never reopens after OK. So a dialog that wrote the new values but kept showing the old ones on the next open would go unnoticed. In that test, the stored state after OK is contact_autoclose false and the other six true, because toggling inverts the seeded state. A reopen should therefore show index 1 unticked and the other six ticked. The search test has the same hole, and it also never asserts `isShowing()` after cancel or OK, which the auto-close test does.

To check "boxes show what is stored" cleanly, I want a helper that walks `BOXES` with a key array and compares each box with `prefs().getBoolean(key, false)`. It skips null keys, which keeps the hidden folders box of the search dialog out of it, just as the existing search loop does. A default of false for a missing key matches what the screen already shows: unseeded boxes start unticked in both existing dialog tests. I prefer this over repeating the `i == 1` and `i == 3` index arithmetic for each reopen. Those expressions describe the seeding, not the stored state after several rounds, and the helper stays right however many rounds came before.

A second small helper writes the same value under every non-null key of an array. The third gap needs it: no test opens a dialog where every box should start ticked, and no test presses OK without toggling anything. A screen that ticks only the first box, or wrongly drops unchanged values on OK, would pass all current tests. With every key seeded true, both dialogs should show all their usable boxes ticked. After OK every key should still read true, with false as the default so that a missing key fails. In this test I also seed `autoclose_ff` true before opening the auto-close dialog. The existing test always turns that switch on before using the dialog. I want to mirror that precondition rather than depend on whether the manage row works while the feature is off.

The third helper is for the count dialog: it types a text into `R.id.count` and presses OK. The new count tests repeat that step often. I leave the existing test's inline `setText` and click as they are, because they already read clearly and rewriting them adds nothing.

Next, a refusal followed by a valid value in the same dialog is not covered. The existing loop only refuses and keeps the dialog open. It never shows that the still-open dialog then accepts a good value. With 5 stored, entering "50" should keep the dialog open and reset the field to "5", the same reset to the stored value the current loop sees with 10. Entering "49" next should store 49 and close the dialog. Under the present lines there is no such sequence. Under the new lines it is pinned down.

The same test checks that the stored count outlives the screen. The header notes that the screen reads its preferences while it is set up. So a second `open()` after storing 49 should show "49" on the row, and "49" in the field when the dialog is opened there. This is the behaviour users see after leaving settings and coming back. The current tests only ever look at the instance that did the writing.

For the thumbnails row, the existing test seeds true and flips twice. `assertRowFlips` works from any starting state, but nothing shows the switch starting unticked when the stored value is false. A new test seeds false, asserts the switch is off at open, flips once, and confirms the stored value is now true. Only a test that starts from false catches a screen that ignores the stored value and always starts the switch as on.

The hide-history row is flipped only once. I add a second `assertRowFlips` after the toast check, so both directions of that row are covered. I keep the toast assertion where it is and do not claim the toast appears in both directions, since nothing in the present lines shows that.

At the end of the auto-close test, after the reopen check, I press cancel on the reopened dialog. I confirm it closes and that contact_autoclose still reads false with true as the default, so a cancel that wrote something would show up. Then I flip the auto-close switch back with `assertRowFlips`, which covers the off direction of that row too. I add no claims about what turning the feature off does to the per-box keys, because the present lines say nothing about it.

For the reopened search dialog, I also check that the folders box is still GONE. A dialog rebuilt on reopen could plausibly lose that visibility tweak, and the existing check only covers the first opening.

Edge cases I keep in mind: the null at index 4 of `SEARCH` must be skipped in both new helpers, which they do. `ShadowDialog.getLatestDialog` must return the new dialog after each reopen, and `openDialog` already depends on the click showing it at once. Opening a second activity in the same test is ordinary Robolectric use. It reads the same default shared preferences through `app()`.

Finally, the header comment describes what the class checks, so it has to mention the reopen checks and the accepted range ends. No existing assertion is loosened or dropped. Apart from the header comment, the new lines only add calls, helpers and tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through Robolectric. It checks that rows flip their switch and stored
  * preference, and that the auto-close and search dialogs write their checkboxes only on OK. It
- * also checks that the item count dialog refuses input outside its range, and that the assistant
+ * also checks that both dialogs show the stored values again when reopened, that the item count
+ * dialog accepts both ends of its range and refuses input outside it, and that the assistant
  * and link rows start the expected intents or show a toast. Each test writes any starting
  * preferences before open, because the screen reads them while it is set up. The three arrays tie
  * the seven dialog checkboxes to preference keys by index, so their order must stay aligned.
@@ -90,6 +91,34 @@
         }
     }
 
+    /**
+     * Checks that each box shows the value stored under its key. Null keys are skipped, and a key
+     * that was never written counts as false, as the unseeded boxes show at first open.
+     */
+    static void assertBoxesShow(Dialog dialog, String[] keys) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (keys[i] != null) {
+                assertEquals(keys[i], prefs().getBoolean(keys[i], false),
+                        ((CheckBox) dialog.findViewById(BOXES[i])).isChecked());
+            }
+        }
+    }
+
+    /** Writes the same value under every non-null key. Call it before open. */
+    static void seedAll(String[] keys, boolean value) {
+        for (String key : keys) {
+            if (key != null) {
+                AppUtil.writeBooleanPreference(key, value, app());
+            }
+        }
+    }
+
+    /** Types the text into the item count field and presses OK. */
+    static void submitCount(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.count)).setText(text);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void thumbnailsRowFlipsTheSwitchAndStoresIt() {
         // Seeds true, so the first flip goes to false and the second goes back to true.
@@ -101,10 +130,22 @@
     }
 
     @Test
+    public void thumbnailsRowStartsUntickedWhenStoredFalse() {
+        // Seeds false, so the switch must start off and a single flip stores true.
+        AppUtil.writeBooleanPreference("thumbnails_shown", false, app());
+        SettingActivity activity = open();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.showThumbnailsSW)).isChecked());
+        assertRowFlips(activity, R.id.generalLayout2, R.id.showThumbnailsSW, "thumbnails_shown");
+        assertTrue(prefs().getBoolean("thumbnails_shown", false));
+    }
+
+    @Test
     public void hideHistoryRowFlipsTheSwitchStoresItAndAsksForARestart() {
         SettingActivity activity = open();
         assertRowFlips(activity, R.id.generalLayout4, R.id.showHistorySW, "hide_previous_history");
         assertEquals("Please restart the app to see the changes", ShadowToast.getTextOfLatestToast());
+        // A second click flips the row back and stores the opposite value.
+        assertRowFlips(activity, R.id.generalLayout4, R.id.showHistorySW, "hide_previous_history");
     }
 
     @Test
@@ -137,6 +178,17 @@
             // OK failed to write makes the assertion fail.
             assertEquals(AUTO_CLOSE[i], i != 1, prefs().getBoolean(AUTO_CLOSE[i], i == 1));
         }
+
+        // Reopening after OK shows the values just written: index 1 unticked, the rest ticked.
+        dialog = openDialog(activity, R.id.generalLayout6);
+        assertBoxesShow(dialog, AUTO_CLOSE);
+        assertFalse(((CheckBox) dialog.findViewById(BOXES[1])).isChecked());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().getBoolean("contact_autoclose", true));
+
+        // The auto-close row also flips back off.
+        assertRowFlips(activity, R.id.generalLayout5, R.id.autocloseSW, "autoclose_ff");
     }
 
     @Test
@@ -151,6 +203,7 @@
         }
         toggleAll(dialog);
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         // After cancel, the seeded music_search is unchanged and app_search is still unwritten.
         assertTrue(prefs().getBoolean("music_search", false));
         assertFalse(prefs().contains("app_search"));
@@ -158,9 +211,46 @@
         dialog = openDialog(activity, R.id.searchLayout1);
         toggleAll(dialog);
         dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
         for (int i = 0; i < BOXES.length; i++) {
             if (SEARCH[i] != null) {
                 assertEquals(SEARCH[i], i != 3, prefs().getBoolean(SEARCH[i], i == 3));
+            }
+        }
+
+        // Reopening after OK shows the values just written, and the folders box stays hidden.
+        dialog = openDialog(activity, R.id.searchLayout1);
+        assertEquals(View.GONE, dialog.findViewById(R.id.foldersCB).getVisibility());
+        assertBoxesShow(dialog, SEARCH);
+        assertFalse(((CheckBox) dialog.findViewById(BOXES[3])).isChecked());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everySeededKeyTicksItsBoxAndOkWithoutChangesKeepsThem() {
+        // autoclose_ff is seeded as well, so the feature is already on when its dialog opens.
+        AppUtil.writeBooleanPreference("autoclose_ff", true, app());
+        seedAll(AUTO_CLOSE, true);
+        seedAll(SEARCH, true);
+        SettingActivity activity = open();
+
+        Dialog dialog = openDialog(activity, R.id.generalLayout6);
+        assertBoxesShow(dialog, AUTO_CLOSE);
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        // The default given to getBoolean is false, so a key that OK dropped makes this fail.
+        for (String key : AUTO_CLOSE) {
+            assertTrue(key, prefs().getBoolean(key, false));
+        }
+
+        dialog = openDialog(activity, R.id.searchLayout1);
+        assertBoxesShow(dialog, SEARCH);
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        for (String key : SEARCH) {
+            if (key != null) {
+                assertTrue(key, prefs().getBoolean(key, false));
             }
         }
     }
@@ -200,6 +290,49 @@
     }
 
     @Test
+    public void numberOfItemsAcceptsBothEndsOfTheRange() {
+        AppUtil.writeIntPreference("items_to_display_count", 5, app());
+        SettingActivity activity = open();
+        TextView shown = activity.findViewById(R.id.displayCount);
+        // 4 and 49 are the lowest and highest accepted counts. Each reopen starts from the value
+        // stored before it.
+        String previous = "5";
+        for (int accepted : new int[]{4, 49}) {
+            Dialog dialog = openDialog(activity, R.id.searchLayout2);
+            assertEquals(previous, ((EditText) dialog.findViewById(R.id.count)).getText().toString());
+            submitCount(dialog, String.valueOf(accepted));
+            assertEquals(accepted, AppUtil.readIntPreference("items_to_display_count", activity));
+            assertEquals(String.valueOf(accepted), shown.getText().toString());
+            assertFalse(dialog.isShowing());
+            previous = String.valueOf(accepted);
+        }
+    }
+
+    @Test
+    public void numberOfItemsTakesAValidCountAfterARefusalAndKeepsItForTheNextOpen() {
+        AppUtil.writeIntPreference("items_to_display_count", 5, app());
+        SettingActivity activity = open();
+        Dialog dialog = openDialog(activity, R.id.searchLayout2);
+        EditText count = dialog.findViewById(R.id.count);
+        submitCount(dialog, "50");
+        assertTrue(dialog.isShowing());
+        assertEquals("5", count.getText().toString());
+        assertEquals(5, AppUtil.readIntPreference("items_to_display_count", activity));
+
+        // The dialog left open by the refusal still takes a valid count.
+        submitCount(dialog, "49");
+        assertEquals(49, AppUtil.readIntPreference("items_to_display_count", activity));
+        assertEquals("49", ((TextView) activity.findViewById(R.id.displayCount)).getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // A fresh screen reads the stored count while it is set up, on the row and in the dialog.
+        SettingActivity reopened = open();
+        assertEquals("49", ((TextView) reopened.findViewById(R.id.displayCount)).getText().toString());
+        Dialog again = openDialog(reopened, R.id.searchLayout2);
+        assertEquals("49", ((EditText) again.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
     public void defaultAssistantRowOpensVoiceInputSettingsOrGivesAToast() {
         SettingActivity activity = open();
         // Without activity checks, any intent counts as started, so the click records the voice
